When a step in the account tests times out waiting for the server, the failure only says that a wait ran out. It does not say which toast was expected, which screen never opened, or what the app showed instead. Timeouts in the toast wait, the next-screen wait and the SMS-code wait should fail with a message naming what was awaited and the latest toast actually shown.

Four helpers in this test are built on the inherited waitUntil, and each waits for a server reply; three of them matter here. waitToast polls until the latest toast equals an expected text. waitNext polls until the screen has started another activity. smsCode polls until the server holds a new code for the phone and the "验证码已发送" toast has appeared. If the reply never comes, or a different one comes, whatever waitUntil throws on timeout propagates as it is. Each waitUntil call passes only a boolean lambda, so that failure probably carries no description of what was awaited. In practice the app almost always explains itself with a toast, such as a server refusal, "账号或密码错误", or Constants.LOGIN_NOT_NORMAL. That explanation is lost unless someone reruns the test under a debugger.

I want each helper to turn a failed wait into an AssertionError that names its own expectation and reports ShadowToast.getTextOfLatestToast() at the moment of failure. I wrap the existing waitUntil call in a try and catch AssertionError | Exception. The two types are unrelated, so the multi-catch is legal. Catching both means the context is added whether the timeout surfaces as an assertion or as a checked exception. The original error is passed as the cause, so its own message and stack survive. I considered adding a message parameter to waitUntil, but that lives in AppTest and is shared with other tests. Asserting afterwards is also no use, because the wait has already thrown by then. Wrapping locally keeps the change inside this file and leaves the polling conditions exactly as they are.

The three messages differ. waitToast says which toast never became the latest and quotes the latest one. waitNext names the starting screen and the expected class by their simple names, plus the latest toast. smsCode names the phone, the code recorded before the tap and the code the server holds now, plus the latest toast. That separates "no code was sent" from "a code was sent but the confirmation toast never came". If no toast was ever shown, the concatenation prints null, which still says something useful.

Successful waits behave exactly as before. The conditions, the return values and the order of calls do not change, and waitNext still peeks rather than consumes the started intent. The only difference a caller can notice is on failure: the thrown type becomes AssertionError with the old exception as its cause. For a JUnit test that is still a failure, and only the report is more informative.

Take the last step of registerRefusesEmptyPhoneWrongCodeAndWrongInviteCode. Suppose the server sends a code instead of refusing the registered phone. Today the test fails with a bare timeout. With the wrapper it fails with: toast "该手机号已注册" never became the latest; latest is "验证码已发送". Or suppose RegisterStepTwoActivity never starts because the code is rejected. waitNext then reports that RegisterStepOneActivity never started RegisterStepTwoActivity, and quotes "验证码错误或已过期" as the latest toast.

@@ -67,14 +67,26 @@
 	 * expected one; smsCode uses showedToast instead for that reason.
 	 */
 	private static void waitToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			// Names the expected toast and the one actually shown, which usually explains the failure.
+			throw new AssertionError("toast \"" + text + "\" never became the latest; latest is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Waits until the screen has started the next one (after a server reply), then opens it. */
 	private static <T extends Activity> T waitNext(Activity from, Class<T> cls) throws Exception {
 		// peekNextStartedActivity leaves the started intent in place for next to consume, whereas
 		// getNextStartedActivity would remove it.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError | Exception e) {
+			// A refused request usually leaves its reason as a toast, so report it with the screens.
+			throw new AssertionError(from.getClass().getSimpleName() + " never started " + cls.getSimpleName()
+					+ "; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return next(from, cls);
 	}
 
@@ -116,8 +128,14 @@
 		type(a, R.id.et_input_phone, mobile);
 		click(a, R.id.btn_get_code);
 		// Other screens' toasts may come later, so look for this one among all shown.
-		waitUntil(() -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(before)
-				&& ShadowToast.showedToast("验证码已发送"));
+		try {
+			waitUntil(() -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(before)
+					&& ShadowToast.showedToast("验证码已发送"));
+		} catch (AssertionError | Exception e) {
+			// Tells apart "no new code was sent" from "the code came but the toast did not".
+			throw new AssertionError("no new SMS code confirmed for " + mobile + " (before: " + before + ", now: "
+					+ server.lastCode(mobile) + "); latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return server.lastCode(mobile);
 	}
 
